When people can't be added to a group, the entry for each one carries whatever display name the server sent. If that name is missing or is only spaces, a screen that lists people by name has nothing to show, though the email is known. A name containing line breaks or runs of spaces is passed on the same way and can break up a list row.

Every failed user should carry a readable, single-line display name, with the email standing in when there is no usable name. Email, error type and parcel layout should stay as they are.

An entry for a user who could not be added exists mainly to be shown to somebody. IManageGroupMediator hands a list of FailedToAddUserInfo to the screen that manages a group, and CreateManageGroupMediator loops over the same kind of list. So the text inside each entry matters as much as its error type: a reader has to recognise who was rejected before the reason means anything.

Today from() treats the two identifying texts differently. The email is checked with Strings.isNullOrEmpty, and without one no entry is produced. The display name gets no such care: the result of StructContentUtil.getString for "display_name" goes straight into setDisplayName. If the key is absent, the value is probably null, and if the server sends an empty or blank string, that is what the entry holds. A row built from the name is then empty, although the email sits in the same object.

A concrete case is a map with "email" set to "a@b" and "display_name" set to three spaces. Under the present lines the display name becomes those three spaces, which looks like an empty row. Under the new lines the spacing collapses to one space, trim() removes it, the remainder is empty, and the display name becomes "a@b". A missing name reaches the same result, because Strings.nullToEmpty turns null into an empty string before the pattern is applied.

The second case is a name that exists but is untidy, such as "Test", a line break, two spaces and "User". At present it is stored exactly like that, and a text view that honours line breaks spreads it over two lines. With the change it becomes "Test User". A name that is already tidy comes out with the same characters it went in with, so the usual entry looks as it does now. The pattern includes the Unicode separator class as well as ordinary whitespace, because a no-break space is just as invisible in a name and plain \s doesn't cover it on every runtime.

I settle this in from() rather than in each screen. ApiProxy builds its entry through from(), so one decision there reaches whatever receives that entry, and the screens don't each need their own rule for a missing name. Overriding the display name getter would be the other candidate, but that depends on how User declares it and would give the object a stored value and a shown value that disagree. Resolving the name once, while the email is at hand and known to be non-empty, is simpler.

It also leaves the parcel alone. I add no instance field, so writeToParcel still writes the User part first and the error type after it, and CREATOR needs no matching step. The settled name should travel with the other User fields; I infer that from the setter belonging to User, and a round trip in a test would confirm it.

Callers can notice two things. The display name of an entry from from() is no longer null or blank when the email is readable, and its inner spacing may differ from what the server sent. Code that detects a nameless user by an empty display name would now see the email instead, and a row that prints name and email side by side would show the address twice for such a user. Both places that consume the list should be checked for that. I think the trade is right, since a repeated address is still readable and an empty row is not.

I deliberately leave the email itself untouched, both in setEmail and when it stands in for the name. It identifies the account, and the shown text ought to match it character for character. An email made only of spaces still passes the existing isNullOrEmpty check and would give a blank name, but tightening that check would change which entries exist at all, which is a different question. The null result for a map without an email stays, and the handling of "error" is unaffected.

Tests should pin down the name after from() for a missing, an empty and a blank "display_name", each expecting the email. One more should cover a name with a line break and a no-break space, expecting single ordinary spaces, and another a tidy name that must come back unchanged. A map without an email should still give null even when it has a name, so that the fallback never produces an entry by itself.

@@ -8,11 +8,22 @@
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Represents an email of a user that could not be added, the reason being specified in "errorType".
+ * <p>
+ * These entries are meant to be listed on screen, one row per user. For that reason the display name
+ * set by {@link #from(Map)} is a single line of text, and it is the email when the server sends no
+ * usable name.
  */
 public class FailedToAddUserInfo extends User implements FailedToAddExtraInfo {
+
+    /**
+     * Any run of spacing inside a name: spaces, tabs, line breaks and the Unicode separators, such as
+     * the no-break space.
+     */
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
 
     private ErrorType errorType;
 
@@ -28,14 +39,22 @@
         this.errorType = errorType;
     }
 
-    // Returns null when the map has no email.
+    /**
+     * Builds the entry for one user that the server refused to add.
+     *
+     * @param contentsAsMap the user as sent by the server: "email", "display_name" and "error"
+     * @return the entry, with a display name that is ready to be shown, or null when the map has no
+     * email
+     */
     public static FailedToAddUserInfo from(Map<String, Object> contentsAsMap) {
         FailedToAddUserInfo result = new FailedToAddUserInfo();
 
         String email = StructContentUtil.getString(contentsAsMap, "email");
         if (!Strings.isNullOrEmpty(email)) {
             result.setEmail(email);
-            result.setDisplayName(StructContentUtil.getString(contentsAsMap, "display_name"));
+            // The email is known to be present here, so it can stand in for a missing name.
+            String displayName = StructContentUtil.getString(contentsAsMap, "display_name");
+            result.setDisplayName(toShownName(displayName, email));
             // The error text is taken as it stands, with no fallback when "error" is missing.
             String errorTypeAsString = StructContentUtil.getString(contentsAsMap, "error");
             result.setErrorType(ErrorType.getTypeByText(errorTypeAsString));
@@ -44,6 +63,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the name to show for a user: the display name on a single line, with each run of spacing
+     * reduced to one space, or the email when nothing readable is left of the display name.
+     *
+     * @param displayName the name as sent by the server, may be null
+     * @param email       the email of the same user, used as it stands
+     */
+    private static String toShownName(String displayName, String email) {
+        String shownName = SPACING.matcher(Strings.nullToEmpty(displayName)).replaceAll(" ").trim();
+
+        return shownName.isEmpty() ? email : shownName;
     }
 
     @Override
